A row can be hidden through invisible-if-true and invisible-if-false, but both only react to Number and Boolean values. A row that references a text or list value is never hidden while the entry exists, even when the text is blank. So there is no way to hide a row until a text field is filled in, or to show a hint row only while it is still empty.

Rows should accept two more attributes in the row XML, invisible-if-empty and invisible-if-not-empty. Each takes a comma-separated key list, checked at initialization like the existing ones. Existing rows must behave exactly as before.

Today getFormInfo starts the row state at 1. It then walks stateKeyList, invisibleIfTrueList and invisibleIfFalseList, merging each key with the current key before looking it up in dataModel. For the two invisible-if lists, a missing entry or a null value forces state 12.

A present value changes the state only if it is a Number or a Boolean. invisible-if-true forces 12 for a nonzero Number or Boolean true, and invisible-if-false forces 12 for a Number equal to zero or Boolean false. Any other type falls through both instanceof tests, as the comment above the true-loop already says.

That is the gap. Take a row whose invisible-if-true or invisible-if-false key points at an entry with the value "". The entry exists and the value is non-null, so neither branch fires and the state stays at 1. The row shows. The same happens for "   ", for an empty collection, and for any filled-in string. Nothing in the row can tell "the user has typed something here" apart from "this is still blank". Yet that is the most natural condition for a text-valued key. The only emptiness the present code catches is a missing entry or a null value, and that is a side effect of the else branch rather than a usable option.

I want two new key lists that sit beside the existing pair and follow the same conventions. invisible-if-empty forces state 12 when the referenced value is empty. invisible-if-not-empty forces 12 when the value is not empty. Both are read in XMLFactory.parse from the attributes invisible-if-empty and invisible-if-not-empty. Both are split on commas and trimmed exactly like invisibleIfTrueKey and invisibleIfFalseKey. Both are validated in additionalInitializeWizardDisplayModel, so a bad key surfaces at initialization.

Emptiness needs one definition shared by both lists, so I put it in a private static helper, isEmptyValue. Null is empty. A CharSequence is empty when its trimmed string is empty, which covers both "" and whitespace-only input. A Collection, a Map or an Object[] is empty when it has no elements; that needs java.util.Collection imported, while Map is already imported. Everything else is never empty, including Number and Boolean. So 0 and false count as filled in, and the numeric and boolean cases stay with the existing true/false lists. I do not want two attributes that overlap in confusing ways.

I considered widening the existing lists instead, for example letting invisible-if-false treat a blank string as false. That would silently change what existing rows render whenever their keys happen to hold strings. The task says existing rows must stay the same, and the stored row XML is exactly what that rests on. Separate attributes keep the old meaning fixed and make the intent readable in the XML.

The missing-entry case needs a decision. In all existing lists, a missing miDTO forces 12. I keep that for both new lists: a key that cannot be resolved under the current key hides the row, just as it does for invisible-if-true and invisible-if-false.

A present entry whose value is null is different. For invisible-if-empty it is simply empty and forces 12. For invisible-if-not-empty it counts as empty and leaves the state alone, because "nothing entered yet" is exactly the situation in which a hint row should show. I say this in the comment above the invisible-if-not-empty loop so the asymmetry with the existing lists is documented where it matters.

The order of evaluation is extended, not rearranged. The new loops run after the invisible-if-false loop and before the column loop, and the method's javadoc now lists them in that order. Since these lists only ever set state to 12 and never lower it, their position relative to the other invisible-if lists has no effect on the outcome.

They still come before the column states, as the existing lists do. A propagatable column state that hasMoreImportantState reports as outranking 12 can still replace it, the same as it can today after invisible-if-true forces 12.

Callers may construct Row directly with the six-argument constructor, so I keep that signature. It now delegates to a new eight-argument constructor with null for both new key strings, and null leaves both new lists null. getFormInfo skips a null list, and so does additionalInitializeWizardDisplayModel. A row built the old way therefore behaves exactly as before.

The javadoc of the old constructor gains a sentence saying it sets no emptiness keys. The eight-argument constructor carries the tokenizing and inherits the convention that an empty attribute string yields an empty list, which getFormInfo treats like no list. The XMLFactory now calls the eight-argument form. Since getAttributeValue is already used for the other optional attributes, I rely on it giving null for an absent attribute, as it probably does today for invisible-if-true.

The early exit for a row with neither help nor columns still returns a state-1 DTO before any list is consulted, so the new lists do not apply there. That matches the existing invisible-if lists. Nothing in RowItemDTO changes: the state is still the only channel for visibility, so the front end needs no new field.

Two examples. A row with invisible-if-empty="name", where name resolves to "": the present code has no such attribute, and invisible-if-true="name" would leave the state at 1. The new code resolves the key, isEmptyValue returns true, and the state becomes 12. If name instead holds " Bern ", the trimmed string is not empty and the state stays at 1.

With invisible-if-not-empty="remarks" and remarks holding an empty list, the state stays at 1. With one element in it, the state becomes 12. With a present entry whose value is null, the state stays at 1. With no entry at all, the state becomes 12.

Tests should pin down several cases for both attributes. First, blank and whitespace-only strings. Second, empty and non-empty collections. Third, 0 and false counting as not empty. Fourth, the null-value versus missing-entry difference for invisible-if-not-empty. Fifth, an unknown key raising InvalidModelException with the new messages during initialization. Finally, a row XML without the new attributes must produce the same RowItemDTO state as before.

@@ -28,6 +28,7 @@
 import ch.fendenix.tax.common.transfer.failure.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,14 +42,27 @@
 	private List<String> stateKeyList;
 	private List<String> invisibleIfTrueList;
 	private List<String> invisibleIfFalseList;
+	private List<String> invisibleIfEmptyList;
+	private List<String> invisibleIfNotEmptyList;
 	private final String viewId;
 	
 	/**
 	 * Each key string is split on commas and trimmed. A null or empty state string leaves
 	 * stateKeyList null, while an empty invisible-if string yields an empty list, which
-	 * getFormInfo treats the same as no list.
+	 * getFormInfo treats the same as no list. This form sets no invisible-if-empty or
+	 * invisible-if-not-empty keys.
 	 */
 	public Row(Help help, List<WizardDisplayModelItem> cols, String stateKeys, String invisibleIfTrueKey, String invisibleIfFalseKey, String viewId) {
+		this(help, cols, stateKeys, invisibleIfTrueKey, invisibleIfFalseKey, null, null, viewId);
+	}
+	
+	/**
+	 * Same as the six-argument form, plus keys whose values hide the row when they are empty or,
+	 * respectively, when they are not empty. These are split the same way as the other
+	 * invisible-if keys, so an empty string yields an empty list and null yields no list.
+	 */
+	public Row(Help help, List<WizardDisplayModelItem> cols, String stateKeys, String invisibleIfTrueKey, String invisibleIfFalseKey,
+			String invisibleIfEmptyKey, String invisibleIfNotEmptyKey, String viewId) {
 		this.help = help;
 		this.cols = cols;
 		if (stateKeys != null && !stateKeys.isEmpty()) {
@@ -68,6 +82,18 @@
 			StringTokenizer invisibleIfFalseTokenizer = new StringTokenizer(invisibleIfFalseKey, ",");
 			while (invisibleIfFalseTokenizer.hasMoreTokens())
 				this.invisibleIfFalseList.add(invisibleIfFalseTokenizer.nextToken().trim());
+		}
+		if (invisibleIfEmptyKey != null) {
+			this.invisibleIfEmptyList = new ArrayList<>();
+			StringTokenizer invisibleIfEmptyTokenizer = new StringTokenizer(invisibleIfEmptyKey, ",");
+			while (invisibleIfEmptyTokenizer.hasMoreTokens())
+				this.invisibleIfEmptyList.add(invisibleIfEmptyTokenizer.nextToken().trim());
+		}
+		if (invisibleIfNotEmptyKey != null) {
+			this.invisibleIfNotEmptyList = new ArrayList<>();
+			StringTokenizer invisibleIfNotEmptyTokenizer = new StringTokenizer(invisibleIfNotEmptyKey, ",");
+			while (invisibleIfNotEmptyTokenizer.hasMoreTokens())
+				this.invisibleIfNotEmptyList.add(invisibleIfNotEmptyTokenizer.nextToken().trim());
 		}
 		this.viewId = viewId;
 	}
@@ -131,11 +157,20 @@
 			for (String key : invisibleIfFalseList)
 				if (logicModelItems.get(key) == null)
 					throw new InvalidModelException("invalid invisibleIfFalseKey-reference in Row (key=" + key + ")");
+		if (this.invisibleIfEmptyList != null)
+			for (String key : invisibleIfEmptyList)
+				if (logicModelItems.get(key) == null)
+					throw new InvalidModelException("invalid invisibleIfEmptyKey-reference in Row (key=" + key + ")");
+		if (this.invisibleIfNotEmptyList != null)
+			for (String key : invisibleIfNotEmptyList)
+				if (logicModelItems.get(key) == null)
+					throw new InvalidModelException("invalid invisibleIfNotEmptyKey-reference in Row (key=" + key + ")");
 	}
 	
 	/**
 	 * State starts at 1 and is updated in this order: state keys, invisible-if-true keys,
-	 * invisible-if-false keys, then column states. Each key is merged with the current key before
+	 * invisible-if-false keys, invisible-if-empty keys, invisible-if-not-empty keys, then column
+	 * states. Each key is merged with the current key before
 	 * it is looked up in dataModel.
 	 */
 	@Override
@@ -194,6 +229,23 @@
 						state = 12;
 				}
 				else
+					state = 12;
+			}
+		// Forces 12 when a referenced value is empty in the sense of isEmptyValue, and also for a
+		// missing entry.
+		if (this.invisibleIfEmptyList != null && !this.invisibleIfEmptyList.isEmpty())
+			for (String invisibleIfEmptyKey : invisibleIfEmptyList) {
+				ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(invisibleIfEmptyKey, key));
+				if (miDTO == null || isEmptyValue(miDTO.getValue()))
+					state = 12;
+			}
+		// Forces 12 when a referenced value is not empty. A missing entry forces 12 as in the other
+		// lists, while a present entry with a null value counts as empty and leaves state
+		// unchanged.
+		if (this.invisibleIfNotEmptyList != null && !this.invisibleIfNotEmptyList.isEmpty())
+			for (String invisibleIfNotEmptyKey : invisibleIfNotEmptyList) {
+				ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(invisibleIfNotEmptyKey, key));
+				if (miDTO == null || !isEmptyValue(miDTO.getValue()))
 					state = 12;
 			}
 		final List<AbstractItemDTO> colsDTO = new ArrayList<>();
@@ -236,6 +288,25 @@
 		return new RowItemDTO(getUniqueItemIdentifier(), state, key, colsDTO, helpDTO, false, viewId, stateKeyList);
 	}
 
+	/**
+	 * A value counts as empty when it is null, a character sequence that is empty after trimming,
+	 * or an empty collection, map or object array. Numbers, booleans and all other values are
+	 * never empty, so 0 and false count as filled in.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof CharSequence)
+			return value.toString().trim().isEmpty();
+		if (value instanceof Collection)
+			return ((Collection<?>) value).isEmpty();
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).isEmpty();
+		if (value instanceof Object[])
+			return ((Object[]) value).length == 0;
+		return false;
+	}
+
 	static public class XMLFactory implements ElementParser {
 		
 		@NonNull
@@ -278,6 +349,8 @@
 							element.getAttributeValue("state"),
 							element.getAttributeValue("invisible-if-true"),
 							element.getAttributeValue("invisible-if-false"),
+							element.getAttributeValue("invisible-if-empty"),
+							element.getAttributeValue("invisible-if-not-empty"),
 							element.getAttributeValue("viewId")));
 		}
 	}
